On the success screen, only the "返回列表" button follows the flags to the right list screen. The toolbar arrow and the system back key just leave the screen, so a user who has just created or edited an agent or salesman can land back on the form they came from. All three ways out should lead to the same list screen.

Right now `initData` puts all the flag-driven list navigation inside the `btnBack` click lambda. `mAddSalesman` and `mUpdateSalesman` go to `MyActivityManager.GoTeamMannagActivty()`. `mAddAgent` goes to `GoActivityAgentManage()`, starts `ActivityAgentManage` and finishes. `mUpdateSuccess` goes to `GoActivityAgentManage2()`. `initView` turns on the home-as-up indicator, but this class handles neither the home menu item nor the system back key. Those two fall to the default behaviour, which probably just finishes this activity and reveals whatever sits below it in the stack. After a create or edit, that is likely the add or alter form. The button and the arrow look like they mean "back", but they go to different places.

I want one routine that every exit uses. I'll move the lambda body into a private method that returns whether it handled the navigation. The click listener calls it, and so do `onBackPressed` and `onOptionsItemSelected` for `android.R.id.home`. I considered copying the if-chain into each override, but three copies of four branches would drift apart the next time a flag is added. A boolean return fits better than a void method. When no extra was passed at all, the method returns false and the overrides fall through to `super`. Back and the arrow then still work instead of becoming dead keys on a screen opened without extras.

The button's behaviour stays the same. With no flags set it did nothing before, and it does nothing now, because the method returns early and the listener ignores the result. With flags set, the same calls run in the same order. That includes running more than one branch when several flags are true, which the class comment already documents. In the add-agent branch, the override does not also call `super.onBackPressed()`, so the activity is not finished twice. For the salesman and agent-edit branches, this screen never calls `finish()` itself, exactly as with the button. That probably depends on `MyActivityManager` clearing the activities above the target list, which I still have to check. Whatever it does, the back key and the arrow now share that outcome with the button. `BaseActivity2` may already handle `android.R.id.home` by finishing. My override only claims the event when the flags produced a navigation and otherwise defers to `super`, so that handling is kept.

Two examples. With `add_agent=true`, pressing system back today only leaves this screen. Afterwards it calls `GoActivityAgentManage()`, starts `ActivityAgentManage` and finishes, which is what the button does. With `update_salesman=true`, tapping the toolbar arrow today only leaves the screen. Afterwards it calls `GoTeamMannagActivty()`.

The comment above the back listener describes only the button, so it must say that the toolbar arrow and system back share the path. I also need a `MenuItem` import. A test should pin down four cases. First, each single flag leads to the same target from the button, the back key and the arrow. Second, with no extras, back still leaves the screen. Third, the add-agent path finishes exactly once. Fourth, the continue-creating button is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -84,24 +85,9 @@
 
     @Override
     protected void initData() {
-        // Back returns to a list screen through MyActivityManager according to the flag. Only the
-        // add_agent path also starts ActivityAgentManage explicitly and finishes this screen.
-        binding.btnBack.setOnClickListener((v) -> {
-            if (mAddSalesman) {
-                MyActivityManager.GoTeamMannagActivty();
-            }
-            if(mUpdateSalesman){
-                MyActivityManager.GoTeamMannagActivty();
-            }
-            if (mAddAgent) {//创建代理成功所做的处理
-                MyActivityManager.GoActivityAgentManage();
-                startActivity(new Intent(this,ActivityAgentManage.class));
-                finish();
-            }
-            if(mUpdateSuccess){
-                MyActivityManager.GoActivityAgentManage2();
-            }
-        });
+        // Back returns to a list screen through MyActivityManager according to the flag, and the
+        // toolbar arrow and the system back key take the same path through goBackToList.
+        binding.btnBack.setOnClickListener((v) -> goBackToList());
         // Continue-creating acts only for the two add flags. A salesman reopens TeamAlterActivity
         // with type 2 and an agent reopens ActivityAddAgent, and both finish this screen.
         binding.btnCreate.setOnClickListener((v -> {
@@ -117,4 +103,44 @@
             }
         }));
     }
+
+    /**
+     * Navigates to the list screen matching the flags. Only the add_agent path also starts
+     * ActivityAgentManage explicitly and finishes this screen. Returns false when no flag is set.
+     */
+    private boolean goBackToList() {
+        if (!mAddSalesman && !mUpdateSalesman && !mAddAgent && !mUpdateSuccess) {
+            return false;
+        }
+        if (mAddSalesman) {
+            MyActivityManager.GoTeamMannagActivty();
+        }
+        if(mUpdateSalesman){
+            MyActivityManager.GoTeamMannagActivty();
+        }
+        if (mAddAgent) {//创建代理成功所做的处理
+            MyActivityManager.GoActivityAgentManage();
+            startActivity(new Intent(this,ActivityAgentManage.class));
+            finish();
+        }
+        if(mUpdateSuccess){
+            MyActivityManager.GoActivityAgentManage2();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBackToList()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
